The mail screen lets people type an address and a message, and can prefill the body with a news item's name and link. Nothing ever sends it: no handler reads the address or the body. The back button, the menu key and the home button also silently discard whatever was typed.

The screen should check the address and the body, and then hand the message to an installed mail app. For news items, the subject should be the news name. The layout's send button should be able to call `trimiteMail`. Leaving with an unsent message should ask for confirmation first.

Right now `onCreate` sets up the views. It applies the two asset fonts to the title, the top title, the `email` EditText and the `body` TextView. When `idNoutate` is non-zero, it fills the body with the news name, the URL and a sign-off. After that the class only handles navigation. The address field is touched once, to set its typeface, and the body's text is never read. So the screen looks like a composer, but it is a dead end: whatever the user writes goes nowhere.

The navigation paths make this worse. `goBack`, `onBackPressed` and the `KEYCODE_MENU` branch of `onKeyDown` each run the same sequence: `super.onBackPressed()`, the back transition, a CLEAR_TOP intent to `MainActivity`, then `finish()`. `showHomeIntent` starts `MainActivity` with CLEAR_TOP, finishes, and applies the transition afterwards. None of them looks at the fields, so a half-written message is thrown away without a word.

The feature needs a public handler with the `View` signature that a layout `android:onClick` can reach, in the same style as `goBack` and `showCallIntent`. I'm calling it `trimiteMail`. The button in `activity_send_mail` probably still has to be pointed at it, and that has to be checked in the layout.

For the hand-off I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. I also set `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. I prefer this over a plain `ACTION_SEND` with a chooser, because `SENDTO` with `mailto` resolves only to mail clients, not to every app that accepts text. Before starting it I call `resolveActivity(getPackageManager())`. If that returns null, the user gets a `Toast` saying no mail app is installed, instead of an `ActivityNotFoundException`.

Validation happens before the hand-off. The address is trimmed and matched against `Patterns.EMAIL_ADDRESS` from the platform. A mismatch sets an error on the field and requests focus there. A body that is empty after trimming gets the same treatment on the body view; `setError` exists on `TextView`, so the body can stay a `TextView`. In both cases nothing is started. For example, an address with no domain part produces the field error and no intent. A well-formed address with a prefilled news body produces a `SENDTO` intent that carries the body exactly as shown, sign-off included.

The subject needs state that `onCreate` currently keeps in locals. I turn the two views into fields, `emailField` and `bodyField`, assigned right after their typefaces are set. I also add `subiectMail`, which starts at a constant `"Sugestie"` and is replaced by `detaliiNews.getNewsName()` inside the existing `idNoutate != 0` branch. I picked that default because the screen is also opened for suggestions (the body view is already called `textSugestii`), and that path has no news item to name. The `getExtras().getInt` read and the `get(0)` on the news list stay exactly as they are; this work is about sending, not about how the screen is launched.

For the exit confirmation I have to decide what counts as an unsent message. A prefilled news body is not the user's work. If every exit from a news share asked for confirmation, users would learn to ignore the prompt. So I record `textInitial`, the body text as it stands after `onCreate` has filled it, and update it again after the news text is set. `areCiornaNetrimisa` returns true only when the trimmed address is non-empty or the body differs from `textInitial`.

After a successful hand-off I store the address and body that were sent in `adresaPredata` and `mesajPredat`. If the fields still match those exactly, there is nothing unsent and no prompt. Take an example: the screen is opened for a news item, the user leaves the address blank and presses back. Today that returns to `MainActivity`, and it still does, with no dialog. Now suppose the user types one line of their own into the body and presses back. Today the line is lost. With the change, a dialog asks whether to discard it.

For wiring the check into four paths with different bodies, I considered pulling the shared sequence into one private method. But `showHomeIntent` differs from the other three: it does not call `super.onBackPressed()`, and it sets the transition after `finish()`. Merging them would change behaviour I have no reason to touch. Instead each path gets a guard at the top. `cereConfirmareaIesirii(Runnable)` returns false when there is nothing to protect or the exit is already confirmed. Then the existing body runs unchanged.

Otherwise the method shows an `AlertDialog` and returns true, and the caller returns early; `onKeyDown` returns true so the menu key is still consumed. The positive button sets `iesireConfirmata` and runs the supplied `Runnable`. That re-enters the original path, which now passes the guard and does exactly what it does today.

`goBack`, `onBackPressed` and the menu branch all run the same sequence, so they share one `Runnable` field, `iesireInapoi`, that calls `onBackPressed()`. `showHomeIntent` needs its own `Runnable` that calls `showHomeIntent(view)` again. For that, its parameter becomes `final`, which does not change the signature as callers see it.

There are a few edge cases. Repeated back presses while the dialog is up are absorbed by the dialog window. If a second request reaches the guard anyway, I keep the `AlertDialog` in a field and return true without stacking another one. The negative button passes a null listener, so it just dismisses and leaves the draft alone. `iesireConfirmata` never resets, but it only becomes true on the way to `finish()`, so a stale value cannot skip a later prompt on a live screen. `showNewsIntent`, `showContulTauIntent`, `showCentreIntent` and `showCallIntent` open screens on top without finishing, so the draft survives them and they need no guard. `onStart` and `onStop` keep their tracker calls as they are.

The imports grow by `AlertDialog`, `DialogInterface`, `Uri`, `Patterns` and `Toast`, all from the platform. The class header comment has to change too. It currently says back, menu and home simply return to `MainActivity`, which will no longer be the whole story. It also says nothing about sending or the subject, so I rewrite it to describe both.

A test should cover several cases. With a malformed address, `trimiteMail` must start nothing and leave an error on the field. With a valid address and a non-empty body, the started intent must be `ACTION_SENDTO` with a `mailto` data URI, and its extras must carry the address, the subject and the body. When opened with a news id, the subject must be that news name. An untouched prefilled body must not block back. A modified body must show the dialog and only finish after the positive button. The existing assertion that a mail intent targets this class by name is unaffected, since the class name and its launch contract do not change.

@@ -1,20 +1,28 @@
 /*
  * Shows a mail screen with fonts loaded from assets. When launched with a non-zero idNoutate
  * extra, it fills the body with that news item's name and link followed by a sign-off, read from
- * the local news table. Back, the menu key and the home button all return to MainActivity with
- * CLEAR_TOP and finish this screen, using the reverse transition animations. The other header
- * buttons open section screens on top of it.
+ * the local news table, and uses the news name as the subject. trimiteMail checks the address and
+ * the body and hands the message to an installed mail app. Back, the menu key and the home button
+ * all return to MainActivity with CLEAR_TOP and finish this screen, using the reverse transition
+ * animations; when an address was typed or the body was changed and that text was not handed to
+ * a mail app, they ask for confirmation first. The other header buttons open section screens on
+ * top of it.
  */
 package com.zensaria.medlife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensaria.medlife.centremedlife.CentreMedicaleOrase;
 import com.zensaria.medlife.contultau.ContulMeu;
@@ -28,6 +36,31 @@
 
 public class SendMail extends Common {
 	
+	// Subject used when the screen is not opened for a news item.
+	private static final String SUBIECT_IMPLICIT = "Sugestie";
+	
+	private EditText emailField;
+	private TextView bodyField;
+	
+	// Body text as it stood once the screen was filled, used to tell whether the user wrote anything.
+	private String textInitial;
+	private String subiectMail = SUBIECT_IMPLICIT;
+	
+	// Address and body last handed to a mail app; leaving with exactly these needs no confirmation.
+	private String adresaPredata;
+	private String mesajPredat;
+	
+	private boolean iesireConfirmata = false;
+	private AlertDialog dialogIesire;
+	
+	// Back, the on-screen back button and the menu key all leave through onBackPressed.
+	private final Runnable iesireInapoi = new Runnable() {
+		@Override
+		public void run() {
+			onBackPressed();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -59,6 +92,10 @@
 		TextView textSugestii = (TextView) findViewById(R.id.body);
 		textSugestii.setTypeface(typeFaceRegular);
 		
+		emailField = email;
+		bodyField = textSugestii;
+		textInitial = textSugestii.getText().toString();
+		
 		// Requires the launching intent to carry extras; an absent idNoutate key reads as 0 and
 		// leaves the body untouched.
 		int idNoutate = getIntent().getExtras().getInt("idNoutate");
@@ -76,6 +113,9 @@
 			
 			textSugestii.setText("\n\n"+detaliiNews.getNewsName()+"\n\n"+detaliiNews.getNewsUrl()+"\n\n\nTrimis de pe Android\nHealthPoint\n");
 			
+			subiectMail = detaliiNews.getNewsName();
+			textInitial = textSugestii.getText().toString();
+			
 			
 		}
 	}
@@ -95,6 +135,10 @@
 
 	@Override
 	public void goBack(View view) {
+		
+		if (cereConfirmareaIesirii(iesireInapoi)) {
+			return;
+		}
 
 		
 		// Runs the normal back handling first, then starts MainActivity with CLEAR_TOP, which
@@ -118,6 +162,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		if (cereConfirmareaIesirii(iesireInapoi)) {
+			return;
+		}
 	    super.onBackPressed();
 		overridePendingTransition(R.anim.animation_back_enter,
 				R.anim.animation_back_leave);
@@ -137,6 +184,9 @@
 
 		// The menu key acts like back and returns true so the event goes no further.
 		case KeyEvent.KEYCODE_MENU:
+			if (cereConfirmareaIesirii(iesireInapoi)) {
+				return true;
+			}
 			
 
 			super.onBackPressed();
@@ -172,7 +222,16 @@
 	}
 	
 	@Override
-	public void showHomeIntent(View view){
+	public void showHomeIntent(final View view){
+		if (cereConfirmareaIesirii(new Runnable() {
+			@Override
+			public void run() {
+				showHomeIntent(view);
+			}
+		})) {
+			return;
+		}
+		
 		// Do something in response to button
 
 		Intent intent = new Intent(this, MainActivity.class);
@@ -200,4 +259,81 @@
 		startActivity(callIntent);
 	}
 	
+	/**
+	 * Checks the address and the body, then hands the message to an installed mail app.
+	 */
+	public void trimiteMail(View view){
+		String adresa = emailField.getText().toString().trim();
+		String mesaj = bodyField.getText().toString();
+		
+		if (!Patterns.EMAIL_ADDRESS.matcher(adresa).matches()) {
+			emailField.setError("Adresa de email nu este valida");
+			emailField.requestFocus();
+			return;
+		}
+		
+		if (mesaj.trim().length() == 0) {
+			bodyField.setError("Scrie un mesaj inainte de trimitere");
+			bodyField.requestFocus();
+			return;
+		}
+		
+		// SENDTO with a mailto address only resolves to mail apps.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adresa, null));
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { adresa });
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subiectMail);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, mesaj);
+		
+		if (mailIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "Nu exista nicio aplicatie de email instalata", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		adresaPredata = adresa;
+		mesajPredat = mesaj;
+		startActivity(mailIntent);
+	}
+	
+	/**
+	 * True when an address was typed or the body was changed, and that text was not handed to a
+	 * mail app yet.
+	 */
+	private boolean areCiornaNetrimisa(){
+		String adresa = emailField.getText().toString().trim();
+		String mesaj = bodyField.getText().toString();
+		
+		if (adresa.equals(adresaPredata) && mesaj.equals(mesajPredat)) {
+			return false;
+		}
+		return adresa.length() > 0 || !mesaj.equals(textInitial);
+	}
+	
+	/**
+	 * Asks before an unsent message is discarded. Returns true when the caller must stop; the
+	 * given exit runs again once the user confirms.
+	 */
+	private boolean cereConfirmareaIesirii(final Runnable iesire){
+		if (iesireConfirmata || !areCiornaNetrimisa()) {
+			return false;
+		}
+		
+		if (dialogIesire != null && dialogIesire.isShowing()) {
+			return true;
+		}
+		
+		dialogIesire = new AlertDialog.Builder(this)
+			.setTitle("Mesaj netrimis")
+			.setMessage("Mesajul nu a fost trimis. Vrei sa renunti la el?")
+			.setPositiveButton("Renunta", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					iesireConfirmata = true;
+					iesire.run();
+				}
+			})
+			.setNegativeButton("Continua editarea", null)
+			.show();
+		return true;
+	}
+	
 }
